Subscribing from the more overlay while logged out is a dead end. The subscribe button opens the login screen, but nothing happens when the user comes back. The show stays unsubscribed, the button still says "subscribe", and the user has to tap again. The login request is also forgotten if the overlay is recreated while the login screen is open.

Separately, toggling the subscription while logged in changes the label and icon but leaves the spoken description on the old state. A screen reader then announces the opposite of what is shown.

The subscribe request should be completed after a successful login. The label, icon and spoken description should always match the show's real state.

Today the subscription button has two paths. When `listenApp.isUserLoggedIn()` is true, the handler checks `SubscriptionsManager.getInstance().hasSubscription(show)`, removes or adds the subscription, and then sets only the text of `txtSubscription` and the image of `imgSubscription`. When the user is not logged in, it starts `LoginActivity` with `startActivityForResult(intent, 1234)` and the `fromSettings` extra. Nothing in this activity receives request code 1234. There is no `onActivityResult` override, so the result of that login is most likely just dropped. The header comment promises no more than "opens LoginActivity for result", and that is all that happens.

Take a logged-out user who taps subscribe on a show they do not follow. Under the present lines, the login screen opens. The user signs in and lands back on the overlay. `txtSubscription` still reads `more_subscribe` and `imgSubscription` still shows `add_list`, because they were set once in `onCreate` and nothing changes them. No subscription was added. The user has to notice this and tap a second time.

The second weakness is in the logged-in branch. In `onCreate` the label, the content description and the icon are set together from the subscription state. The description uses the two-key form `getLanguageString("more_subscribe", "access_suffix_button")`. The toggle branch even says in its comment that only the text and icon are changed. So a logged-in user who subscribes sees `more_subscribed` with `added_list`, while a screen reader still reads the description built from `more_subscribe`. That is wrong for exactly the users who depend on it.

Both problems come from the same structure. The three views of the subscription button are written in two separate places that have drifted apart, and the logged-out path has no way back in. I want one routine that draws the button for a given state: label, spoken description and icon together. Every path will go through it. On top of that, the logged-out path needs a remembered intent to subscribe, which is carried out when the login screen returns.

For drawing, I take the block from `onCreate` as it stands, including its explanatory comments, and move it into `updateSubscriptionViews(boolean subscribed)`. I pass the state in instead of reading `hasSubscription` inside. In the toggle branch, the current code sets the views to the target state directly after calling `addSubscription` or `removeSubscription`. I don't know that those calls update `hasSubscription` synchronously; they may well talk to a server first. Passing the target state keeps today's behaviour of showing the new state immediately. A small wrapper, `refreshSubscriptionViews()`, does read `hasSubscription(show)` and returns early when `show` is null. It is used where the state should be taken from the manager: during setup in `onCreate`, in `onResume`, and after login.

For the login path, the handler records the request in a `pendingSubscribe` field before starting `LoginActivity`. The value is `!hasSubscription(show)`, so a tap on a button that already shows "subscribed" does not later turn into a subscribe. The request code 1234 moves into a `LOGIN_REQUEST_CODE` constant so the start and the result handling cannot disagree. The value itself stays 1234, and the `fromSettings` extra stays true, so `LoginActivity` sees exactly what it sees today.

The new `onActivityResult` ignores other request codes after passing them to super. For the login code it takes the pending flag and clears it at once, so one tap yields at most one subscribe whether the login succeeds or is cancelled. It then returns if `show` is null. I deliberately do not rely on the result code. I don't know what `LoginActivity` sets, and "the user is now logged in" is the condition that matters. So it checks `listenApp.isUserLoggedIn()` again. If that holds and the show is not yet subscribed, it calls `addSubscription(show)` and draws the subscribed state. If the show already reports as subscribed, for instance because logging in probably restored the account's subscriptions, it leaves it alone rather than flipping it off. In every other case it redraws from the manager.

I considered just refreshing the button in `onResume` and asking the user to tap again. That fixes the stale label but still loses the request, which is the real complaint. I also considered acting on `RESULT_OK` alone, but that ties correctness to a convention in another screen I can't confirm. The login check is both simpler and safer. I still add a refresh in `onResume`, for two reasons. Android delivers `onActivityResult` before `onResume`, so the order works out. And the overlay can come back from other screens after the show's state has changed elsewhere.

The pending flag must survive recreation. If the system destroys the overlay while the login screen is in front, for example on low memory, the result is delivered to a fresh instance after its `onCreate`. A field set in the old instance would be gone. So I add `onSaveInstanceState` writing the flag under `pendingSubscribe`. `onCreate` restores it right after `setContentView`, defaulting to false when `savedInstanceState` is null. That key lives only in the saved instance state and nothing else reads it. I declare the new overrides `public`, like the rest of this file's lifecycle methods. Widening `protected` framework methods is always allowed, and it avoids clashing with whatever `ListenOverlayActivity` may declare.

Edge cases. If the framework was not initialised, `show` stays null. `onSubscriptionButtonListener` still returns first, `refreshSubscriptionViews` does nothing, and `onActivityResult` returns before touching `listenApp`, so `onResume` and the result path are safe on that screen. A cancelled login leaves the flag cleared and only redraws the button. A logged-in toggle behaves as before, except that the content description now follows the label. The close, back, car mode, sleep timer and share paths are untouched. Opening the overlay directly, as `NowPlayingActivity` and the menus test do, goes through the same `onCreate` and ends in the same initial drawing as today.

Now take the logged-out example again under the new lines. The tap sets `pendingSubscribe` to true and starts the login with request code 1234. The user signs in, and `onActivityResult(1234, …)` finds the user logged in and the show unsubscribed. It adds the subscription and draws `more_subscribed`, the description from `more_subscribed` with `access_suffix_button`, and `added_list`; `onResume` then redraws the same state. For a logged-in user subscribing, the label becomes `more_subscribed`, the icon becomes `added_list`, and the description is now built from `more_subscribed` and `access_suffix_button` instead of staying on `more_subscribe`.

The comments need care. The file header gains a sentence saying a logged-out subscribe request is carried out on return and that label, description and icon follow the state. The toggle branch's comment that only text and icon change would become false, so it is rewritten. The explanatory comments about the two-key description move with the drawing code.

A test should pin down four things. After a simulated login result with request code 1234 and a logged-in user, the show is subscribed and the label and description read the subscribed strings. A result with the user still logged out leaves the show unsubscribed and clears the request, so a second result does nothing. A logged-in toggle updates the content description. And the flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * onCreate stores the current item and its ShowItem in fields that the subscription and share
  * handlers read. Close, back, car mode, sleep timer and share each hide the root view and finish
  * with no transition. Car mode and sleep timer then start their target activity. Subscription
- * toggles in place when the user is logged in, and otherwise opens LoginActivity for result.
+ * toggles in place when the user is logged in, and otherwise opens LoginActivity for result; a
+ * subscribe request made while logged out is carried out when the user returns logged in. The
+ * subscription label, spoken description and icon always follow the show's current state.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -35,6 +37,10 @@
 		Log.d("onCreate()");		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_od_more);
+		// A subscribe request that was waiting on the login screen survives the activity being
+		// recreated, so the login result can still be applied.
+		pendingSubscribe = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
 		// If the framework is not initialised, the fields below are left unset and the layout
 		// keeps its defaults; subscribe and share then do nothing.
 		if (app != null && app.frameworkInitialised)
@@ -76,23 +82,7 @@
 			((TextView)findViewById(R.id.txtInfo)).setText(audibleOnDemandItem.getInfo());
 
 			// set the on demand item's subscription
-			TextView txtSubscription = findViewById(R.id.txtSubscription);
-			ImageView imgSubscription = findViewById(R.id.imgSubscription);
-			// The label, the accessibility description and the icon are all chosen from the
-			// current subscription state. For example, a subscribed show gets "more_subscribed"
-			// and added_list.
-			if (SubscriptionsManager.getInstance().hasSubscription(show)) {
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-				// The two-key form passes access_suffix_button alongside the label key to build
-				// the spoken description.
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
-				imgSubscription.setImageResource(R.drawable.added_list);
-			}
-			else {
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-				txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
-				imgSubscription.setImageResource(R.drawable.add_list);
-			}
+			refreshSubscriptionViews();
 
 			// set the text of the other buttons
 			((TextView)findViewById(R.id.txtCarMode)).setText(listenApp.getLanguageString("more_car_mode"));
@@ -123,6 +113,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The show's subscription may have changed while the overlay was in the background,
+		// for example after returning from the login screen, so redraw it from the manager.
+		refreshSubscriptionViews();
 	}
 		
 	@Override
@@ -134,6 +127,15 @@
 	public void onDestroy() {
 		Log.d("onDestroy()");
 		super.onDestroy();
+	}
+
+	// Called before the activity may be destroyed and recreated
+	@Override
+	public void onSaveInstanceState(
+			Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a subscribe request that is waiting on the login screen
+		outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
 	}
 	
 	@Override
@@ -177,26 +179,53 @@
 		// show stays null when onCreate skipped setup because the framework was not initialised.
 		if (show == null) return;
 		if (listenApp.isUserLoggedIn()) {
-			TextView txtSubscription = findViewById(R.id.txtSubscription);
-			ImageView imgSubscription = findViewById(R.id.imgSubscription);
-			// The state flips: a subscribed show is removed and the label reverts to
-			// "more_subscribe", otherwise it is added. Only the text and icon are changed here.
+			// The state flips: a subscribed show is removed and the button reverts to
+			// "more_subscribe", otherwise it is added. The label, the spoken description and
+			// the icon are all redrawn for the new state.
 			if (SubscriptionsManager.getInstance().hasSubscription(show)){
 				SubscriptionsManager.getInstance().removeSubscription(show);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
-				imgSubscription.setImageResource(R.drawable.add_list);
+				updateSubscriptionViews(false);
 			}
 			else {
 				SubscriptionsManager.getInstance().addSubscription(show);
-				txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
-				imgSubscription.setImageResource(R.drawable.added_list);
+				updateSubscriptionViews(true);
 			}
 		}
 		else {
+			// Remember that the user asked to subscribe, so the request can be carried out once
+			// the login screen returns with the user logged in.
+			pendingSubscribe = !SubscriptionsManager.getInstance().hasSubscription(show);
 			final Intent intent = new Intent(thisActivity, LoginActivity.class);
 			intent.putExtra("fromSettings", true);
 			// Request code 1234, with fromSettings set to true for LoginActivity.
-			startActivityForResult(intent, 1234);
+			startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		}
+	}
+
+	// result of the login started from the subscription button
+	@Override
+	public void onActivityResult(
+			int requestCode,
+			int resultCode,
+			Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) return;
+		Log.d("onActivityResult() login");
+		// The subscribe request is used once, whether or not the login went through.
+		boolean subscribe = pendingSubscribe;
+		pendingSubscribe = false;
+		if (show == null) return;
+		// The result code is not relied on: only a user who is now logged in gets the
+		// subscription. A show that is already subscribed, for example after the login restored
+		// the account's subscriptions, is left as it is rather than flipped off.
+		if (subscribe && listenApp.isUserLoggedIn()
+				&& !SubscriptionsManager.getInstance().hasSubscription(show)) {
+			SubscriptionsManager.getInstance().addSubscription(show);
+			updateSubscriptionViews(true);
+		}
+		else {
+			refreshSubscriptionViews();
 		}
 	}
 
@@ -274,8 +303,46 @@
 		overridePendingTransition(0, 0);
 	}
 
+	// show the show's current subscription state on the subscription button
+	private void refreshSubscriptionViews()
+	{
+		// show stays null when onCreate skipped setup because the framework was not initialised.
+		if (show == null) return;
+		updateSubscriptionViews(SubscriptionsManager.getInstance().hasSubscription(show));
+	}
+
+	// show the given subscription state on the subscription button
+	private void updateSubscriptionViews(
+			boolean subscribed)
+	{
+		TextView txtSubscription = findViewById(R.id.txtSubscription);
+		ImageView imgSubscription = findViewById(R.id.imgSubscription);
+		// The label, the accessibility description and the icon are all chosen from the
+		// subscription state. For example, a subscribed show gets "more_subscribed"
+		// and added_list.
+		if (subscribed) {
+			txtSubscription.setText(listenApp.getLanguageString("more_subscribed"));
+			// The two-key form passes access_suffix_button alongside the label key to build
+			// the spoken description.
+			txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribed", "access_suffix_button"));
+			imgSubscription.setImageResource(R.drawable.added_list);
+		}
+		else {
+			txtSubscription.setText(listenApp.getLanguageString("more_subscribe"));
+			txtSubscription.setContentDescription(listenApp.getLanguageString("more_subscribe", "access_suffix_button"));
+			imgSubscription.setImageResource(R.drawable.add_list);
+		}
+	}
+
+	// request code of the login started from the subscription button
+	private static final int LOGIN_REQUEST_CODE = 1234;
+	// saved state key of the pending subscribe request
+	private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
+
 	// the current on demand item, taken from the application
 	private AudibleOnDemandItem audibleOnDemandItem;
 	// keep a separate show item to use for the share text
 	private ShowItem show;
+	// true while a subscribe request waits for the login screen to return
+	private boolean pendingSubscribe;
 }
